The car-list test only ever has one car on the account, so pick mode is checked with a single row. A list that always hands back the first car, or the same car whatever row is tapped, would still pass. Pay depends on getting back exactly the car the user tapped. I want a case where the account holds two different cars and each row tapped in pick mode returns its own car, with plate, type and colour intact. The check must not depend on the order the list shows them in. The existing add/edit/pick walkthrough must keep all of its checks.

The single test, addEditAndPickCar, walks one car through the whole flow. It adds 豫A12345 with type 大众朗逸 and colour item 1, reopens it from the list and changes the colour to item 6. It then builds a second Mycars_Activity with the extra "code" set to 0, waits until the adapter reports one row, clicks row 0 and reads the Cars_Bean.Carlist from the result intent. That last step is the only coverage of pick mode, and with one row it proves little about how a tap maps to a car. An activity that returned the first car in its data, or a cached car, no matter which row was tapped would produce the same "豫A12345 大众朗逸 深海蓝" and pass.

What is missing is a second car. With two cars on the account, tapping row 0 and tapping row 1 must hand back two different cars. Together they must be exactly the two cars that were saved, each with its own plate, type and colour. That is the property Pay relies on.

Setting up two cars needs the add flow twice. Today that flow is written out inline in the first test, with comments on several of its steps. Those comments explain the 删除 key, the hand-back from Modifyusername and why the test waits for isFinishing. I leave that walkthrough as it is, because it is the readable record of the screen sequence. I add a private static addCar helper that runs the same calls in compact form. It clicks tv_detail_money on the list screen, opens Addcars_Activity, taps the given plate keys on the dialog's decor view and asserts the plate text. It then types the car type on Modifyusername, picks a colour item, saves, waits for isFinishing, asserts RESULT_OK and hands control back to the list. It uses only calls the test already makes in the same way: open, text, AccountSteps.type, AccountSteps.back, TestSupport.waitFor and the shadow dialogs.

I also pull the pick-mode block into a pickCar helper that takes the expected row count and the row to tap. It builds the activity with "code" 0, waits for the adapter count, clicks the row, asserts RESULT_OK and returns the serialized car. The first test then calls pickCar(1, 0). That call makes the same checks as the inline code it replaces: the wait for one row, the click on row 0 and the RESULT_OK assertion. Its final assertion on the joined fields stays word for word. The comment above it changes to say what the one-row wait means after the edit, since the "code" 0 explanation moves onto the helper.

The new test, pickModeReturnsTappedCarAmongSeveral, starts its own server and user with a different number, 13700000002. It adds two cars. The first uses the keys 豫, A, 1 to 5 and 完成, giving 豫A12345 with 大众朗逸 and colour item 1. The second uses 豫, A, 6, 5, 4, 3, 2 and 完成, giving 豫A65432 with 丰田卡罗拉 and colour item 6. I keep to keys the first test already taps, so the second plate needs no key tag that the keyboard might lack. The colour names come from the first test's own comments: item 1 reads back as 珍珠白 and item 6 as 深海蓝.

Order is the tricky part. Nothing in the test fixes whether the list shows the newest car first or last, and the server probably decides. If I asserted that row 0 is 豫A12345, I would be pinning a sort order, not the pick behaviour. Instead the test opens pick mode twice, once per row, and puts each returned car's "plate type colour" string into a HashSet. It then compares that set with the set of the two expected strings. A set also catches the failure I care about. If both taps returned the same car, the set would hold one entry and not equal the expected two-element set.

To make this concrete, here is what the checks see. With the first test alone, a pick activity that always returns its first car yields "豫A12345 大众朗逸 深海蓝" for row 0 and passes. Under the new case the same activity would return, say, "豫A12345 大众朗逸 珍珠白" for both row 0 and row 1. The collected set is then {"豫A12345 大众朗逸 珍珠白"}, which is not equal to {"豫A12345 大众朗逸 珍珠白", "豫A65432 丰田卡罗拉 深海蓝"}, so the test fails. A correct activity returns one of each, in whatever order, and the sets match.

Each pickCar call builds a fresh pick activity and waits for the adapter to report two rows before clicking. That also confirms that both saves reached the list, so the new test needs no separate wait on the original list screen. Picking finishes the pick activity, which is why a new one is built per row rather than tapping twice on one instance.

The helpers need the Set, HashSet and Arrays imports from java.util. The class imports no java.* packages yet, so they go in their own group after the Robolectric imports. Nothing else in the class changes. The names of the existing test and every check in it stay the same, so the tightening adds coverage without loosening anything.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.nordaza.AccountSteps.open;
 import static com.nordaza.AccountSteps.text;
@@ -77,15 +81,61 @@
         edit.findViewById(R.id.tv_car_save).performClick();
         TestSupport.waitFor(edit::isFinishing);
 
-        // "code" 0 opens the list in pick mode, where tapping a row returns the car as a result.
+        // The edit leaves a single row in pick mode, and that row is the car handed back.
+        Cars_Bean.Carlist car = pickCar(1, 0);
+        // Plate and type are unchanged by the edit; only the colour differs.
+        assertEquals("豫A12345 大众朗逸 深海蓝", car.carNum + " " + car.carType + " " + car.carColor);
+    }
+
+    @Test
+    public void pickModeReturnsTappedCarAmongSeveral() {
+        TestSupport.server();
+        TestSupport.newUser("13700000002", "secret2");
+        Mycars_Activity cars = Robolectric.buildActivity(Mycars_Activity.class).setup().get();
+        // Colour item 1 reads back as 珍珠白 and item 6 as 深海蓝.
+        addCar(cars, new String[]{"豫", "A", "1", "2", "3", "4", "5", "完成"}, "豫A12345", "大众朗逸", 1);
+        addCar(cars, new String[]{"豫", "A", "6", "5", "4", "3", "2", "完成"}, "豫A65432", "丰田卡罗拉", 6);
+        // The list order is not fixed here, so each row is picked once and the cars are compared as a
+        // set; two taps returning the same car leave a single entry and fail.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Cars_Bean.Carlist car = pickCar(2, row);
+            picked.add(car.carNum + " " + car.carType + " " + car.carColor);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("豫A12345 大众朗逸 珍珠白", "豫A65432 丰田卡罗拉 深海蓝")), picked);
+    }
+
+    /** Adds a car from the list screen: plate keys, type text and colour item, then waits for the save. */
+    private static void addCar(Mycars_Activity cars, String[] keys, String plate, String carType, int colour) {
+        cars.findViewById(R.id.tv_detail_money).performClick();
+        Addcars_Activity add = open(cars, Addcars_Activity.class);
+        add.findViewById(R.id.tv_car_number).performClick();
+        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String k : keys) {
+            pad.findViewWithTag(k).performClick();
+        }
+        assertEquals(plate, text(add, R.id.tv_car_number));
+        add.findViewById(R.id.tv_car_class).performClick();
+        Modifyusername type = open(add, Modifyusername.class);
+        AccountSteps.type(type, R.id.et_modify_name, carType);
+        type.findViewById(R.id.et_modify_send).performClick();
+        AccountSteps.back(add, type);
+        add.findViewById(R.id.tv_car_color).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(colour);
+        add.findViewById(R.id.tv_car_save).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        AccountSteps.back(cars, add);
+    }
+
+    /** "code" 0 opens the list in pick mode, where tapping a row returns the car as a result. */
+    private static Cars_Bean.Carlist pickCar(int rows, int row) {
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), Mycars_Activity.class).putExtra("code", 0);
         Mycars_Activity pick = Robolectric.buildActivity(Mycars_Activity.class, pay).setup().get();
         ListView picks = pick.findViewById(R.id.lv_mycars);
-        TestSupport.waitFor(() -> picks.getAdapter().getCount() == 1);
-        shadowOf(picks).performItemClick(0);
+        TestSupport.waitFor(() -> picks.getAdapter().getCount() == rows);
+        shadowOf(picks).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        Cars_Bean.Carlist car = (Cars_Bean.Carlist) shadowOf(pick).getResultIntent().getSerializableExtra("car");
-        // Plate and type are unchanged by the edit; only the colour differs.
-        assertEquals("豫A12345 大众朗逸 深海蓝", car.carNum + " " + car.carType + " " + car.carColor);
+        return (Cars_Bean.Carlist) shadowOf(pick).getResultIntent().getSerializableExtra("car");
     }
 }
